On the coupon selection list, the red border is tied to the ticket id given when the list is created. Tapping a card reports its position but leaves the border where it was, so the user gets no sign of which coupon was picked. Screens also have no way to ask which card is marked.

Let a screen opt in to having the border follow the tapped card, and let any screen find out which coupon and position are marked. Screens that do not opt in must look and behave exactly as they do now.

The border is decided in getView by a single comparison, ticket_id.equals(list.get(position).getTicket_id()), and ticket_id is filled in by the constructor. The click handler only calls xiOnclickListener.onClick(position). Nothing on the tap path touches the state that the border depends on, so a tap cannot move it. A screen that wants to show the new choice probably has to build a fresh adapter with another ticket id, and that usually costs the scroll position.

The coupon selection screen passes "0" as the ticket id. That is probably a value no real coupon carries, so on that screen no card is likely to have a border at first, and none gains one when tapped. This is where the gap matters most: the user chooses from a set of similar cards and the list never acknowledges the choice.

Making taps move the border unconditionally would change what existing users of the adapter get, including any that treat the border as a mark for the coupon already applied and leave the screen on tap. So I want this to be a switch that is off by default. The constructor keeps its four parameters, and setHighlightOnTap is called afterwards by whoever wants it. With the flag off, the click handler does what it does today and nothing more: it passes the position to the listener.

The obvious way to move the border is to overwrite ticket_id with the tapped card's id, but that has two weak spots. If a tapped coupon came without an id, ticket_id would become null and the next equals call on it would throw. And if two coupons share an id, one tap would mark both cards. Remembering the tapped position avoids both, but a position points at the wrong coupon once the list is reordered.

I prefer to remember the tapped DataBean itself and compare it by identity. One tap then marks one card whatever the ids look like, and the mark follows the coupon if its row moves. If the data is later replaced by new objects, the remembered one matches no row and no border is shown, which is better than marking a coupon the user did not choose.

The rule therefore becomes: if a coupon has been tapped while the option is on, that object decides; otherwise the ticket id decides as before. I put this in a small isHighlighted method because getView and the new lookup both need it, and two copies could drift apart. ticket_id still has to be non-null, since equals is still called on it, so its comment needs to name the new place and say that the id only counts until a tap replaces it.

Take three coupons with ids "11", "12" and "13" and a constructor id of "12". Today position 1 has the border; tapping the third card sends 2 to the listener and the border stays on position 1. With the option on, the same tap sends the same 2, but the border goes to position 2 and disappears from position 1, because the old row is rebound and takes the branch that sets a null background. With the option off, the result is the same as today.

With "0" and the same three coupons, no row is marked initially under either version. With the option on, tapping the first card marks position 0. Asking for the marked position gives -1 before that tap and 0 after it, and asking for the marked item gives null before and the first coupon after.

The order inside the click handler matters. I store the tapped coupon and call notifyDataSetChanged before telling the listener, so a listener that asks the adapter for the marked coupon already gets the new one. The opposite order would hand it the previous choice, an easy trap for a screen that updates a confirm button from the callback. The refresh is needed because both the card losing the border and the one gaining it have to be bound again.

Turning the option off again needs a defined meaning. I let it forget the tapped coupon, so the border returns to the card matching the constructor's ticket id, and I refresh only if there was something to forget. Turning it on changes nothing on screen until the next tap. That gives a screen a way back to the starting state without another method.

For the lookup I want both the position and the coupon. The position is useful for scrolling to the marked card when a screen opens, and it works without the option too, because the ticket id rule feeds it. The item saves the caller from indexing back into its own data. When several cards match by ticket id, the position is the first one; getView still draws the border on all of them, as now. A plain walk over the list is enough, since this is asked on a tap or on opening, not per row.

A test should pin the default first: without opting in, clicking a card reports its position and leaves the marked position unchanged. Then, with the option on, it should check that a click moves the mark, that the listener sees the new mark from inside its callback, that two coupons with equal ids yield one bordered card after a tap, and that switching the option off restores the initial mark. A list with no matching id should give -1 and null.

@@ -2,7 +2,8 @@
  * Lists coupon entries from an AntModel's data list, drawing each as a card with its whole-number
  * amount, expiry, rule texts and count. The card whose ticket id equals the one passed to the
  * constructor gets a red border. Tapping any card reports its position to the supplied
- * XIOnclickListener.
+ * XIOnclickListener. With setHighlightOnTap(true) a tap also moves the border to the tapped card;
+ * getHighlightedPosition() and getHighlightedItem() tell which card has it.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -28,10 +29,19 @@
      */
     List<AntModel.DataBean> list;
     /**
-     * Ticket id of the coupon to highlight; it must be non-null because getView calls equals on
-     * it.
+     * Ticket id of the coupon to highlight as long as tappedItem is null; it must be non-null
+     * because isHighlighted calls equals on it.
      */
     String ticket_id;
+    /**
+     * Whether a tap moves the border to the tapped card; off by default.
+     */
+    boolean highlightOnTap;
+    /**
+     * Coupon last tapped while highlightOnTap was on, or null. It is compared by identity, so a
+     * tap marks one card even when several coupons share a ticket id.
+     */
+    AntModel.DataBean tappedItem;
     XIOnclickListener xiOnclickListener;
 
     public NewAntAdatper(Context context, AntModel data, String ticket_id, XIOnclickListener xiOnclickListener) {
@@ -39,6 +49,18 @@
         this.list = data.getData();
         this.ticket_id = ticket_id;
         this.xiOnclickListener = xiOnclickListener;
+    }
+
+    /**
+     * Chooses whether tapping a card moves the red border to it. Turning this off forgets the
+     * tapped card, so the border goes back to the coupon with the constructor's ticket id.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +76,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first card with the red border, or -1 when no card has it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coupon at getHighlightedPosition(), or null when no card has the border.
+     */
+    public AntModel.DataBean getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * A tapped coupon takes precedence over the ticket id given to the constructor.
+     */
+    private boolean isHighlighted(int position) {
+        if (tappedItem != null) {
+            return list.get(position) == tappedItem;
+        }
+        return ticket_id.equals(list.get(position).getTicket_id());
     }
 
     @Override
@@ -81,13 +133,18 @@
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The border moves first, so the listener already finds the new choice.
+                if (highlightOnTap) {
+                    tappedItem = list.get(position);
+                    notifyDataSetChanged();
+                }
                 xiOnclickListener.onClick(position);
             }
         });
 
         // Highlights the matching coupon; the else branch removes the border so a recycled row
         // that was highlighted does not keep it.
-        if (ticket_id.equals(list.get(position).getTicket_id())) {
+        if (isHighlighted(position)) {
             holder.rllCouponBorder.setBackground(context.getDrawable(R.drawable.bg_largecorner_red_b_a_s));
         } else {
             holder.rllCouponBorder.setBackground(null);
